The crash tests cover only one crash at a time, and only one raised by calling the handler directly on the test thread. Nothing checks that a second crash gets its own saved file instead of replacing the first. Nothing checks that a report sends every saved crash, or that a crash thrown on a real background thread is caught at all. The server-down case stops at "the file stays" and never checks that the kept crash is sent once the server is back. These are the cases a game relies on, so they should be pinned down.

Each test starts from setUp. It installs a recording default handler that adds each throwable to `before`, then calls `GameServiceSDK.setCrashHandler` with a callback that adds each stack trace to `crashes`. The `crash` helper fetches the current default handler and calls `uncaughtException` on it directly with an `IllegalStateException` carrying the given message. `saved` lists the `crash` directory under the app's files dir.

The three tests each use exactly one crash. The first checks that the callback, the previous handler and the directory each see that crash once. The second reports and waits for the directory to empty. The third stops the server and checks the file is still there after three seconds.

The second test's name promises that a report posts each saved crash, but with one file it cannot tell "each" apart from "the first" or "the newest". If the SDK names crash files by something coarse, two crashes close together could land in the same file. The existing tests would not notice, because they never have more than one file.

A second gap is that every crash goes through `crash`, which calls the handler by hand on the test thread. That confirms the SDK's handler is the default one, but not that the JVM routes a real uncaught exception to it. A real throw ends a thread, and the JVM passes the exception on to the default handler only when the thread has no handler of its own. A test that throws on its own thread is the honest version of "a crash reaches the game".

The third gap is in the server-down test. It shows the file is not deleted while the post fails, but not that the file is still usable. Keeping reports only matters if they go out later. I want a case that stops the server, reports, confirms the file is kept, restarts the server, reports again, and then expects both an empty directory and the message in `GameServer.getCrashReports()`.

For the several-crash case I call `crash("boom-4")` and `crash("boom-5")`. Then I expect two entries in `crashes` in that order, two entries in `before`, and `saved().length` of 2. Today no test makes that claim, so a shared file name would pass silently. With the new case a shared name gives a length of 1 and fails. The report counterpart crashes with "boom-7" and "boom-8", reports, waits with `Host.await` for the directory to empty, and checks that the server's reports contain both messages. I keep the check on `toString().contains`, as the existing test does. I do not know the shape `getCrashReports` returns, so I will not assume a size or an order for it.

For the background thread I add a helper, `crashOn(name, message)`. It starts a named `Thread` whose runnable throws an `IllegalStateException` with the message, then joins it. The join matters for two reasons. The default handler runs on the worker before the thread ends, so after the join the recording is done. The join also makes the worker's writes to the plain `ArrayList`s visible to the test thread. The new test then expects one stack trace containing "boom-6", one entry in `before` and one saved file. I leave `crash` itself as it is, so the header comment stays true, because it still runs on the test thread.

The URL appears in both report calls, and the new tests need it three more times. I move it into one constant, `CRASH_URL`, holding exactly the same string, and point the two existing calls at it. Their behaviour does not change, and the endpoint every test posts to can no longer drift apart.

The recovery test copies the shape of the server-down test: stop, report, sleep three seconds, expect one file, and restart in `finally` so later tests still have a server. It uses its own message, "boom-9", so a leftover report from another test cannot satisfy it. After the restart it reports again and waits with `Host.await`. One detail I cannot rule out is that the first, failed attempt retries in the background once the server is back. The checks still hold then, because either path leads to an empty directory and "boom-9" on the server. The test asks only that the crash arrives.

Each new test uses a message no other test uses, so a leftover report from another test cannot make a `contains` check pass falsely. This is the same reason the existing tests number their messages. `Host.reset` in setUp presumably clears state between tests, but distinct messages keep the checks honest even if it does not clear the server's stored reports. The two tests that join or sleep declare `throws Exception`, like the existing server-down test.

No existing assertion is loosened. The only change to the current tests is the shared URL constant, which holds the same text, and the rest is new cases and one helper.

@@ -34,6 +34,9 @@
     Thread.UncaughtExceptionHandler original;
     Context app;
 
+    /** Crash endpoint of the test game server; every report in this class goes here. */
+    static final String CRASH_URL = "http://game.example:81/crash";
+
     @Before
     public void setUp() throws Exception {
         Host.reset();
@@ -66,9 +69,33 @@
     }
 
     @Test
+    public void eachCrashIsSavedInItsOwnFile() {
+        crash("boom-4");
+        crash("boom-5");
+        // Two crashes must give two callbacks in order, two calls to the previous handler and two
+        // files; the second crash must not overwrite the first one's file.
+        assertEquals(2, crashes.size());
+        assertTrue(crashes.get(0).contains("boom-4"));
+        assertTrue(crashes.get(1).contains("boom-5"));
+        assertEquals(2, before.size());
+        assertEquals(2, saved().length);
+    }
+
+    @Test
+    public void aCrashOnAnotherThreadIsCaughtToo() throws Exception {
+        crashOn("worker", "boom-6");
+        // A real uncaught throw on a thread without its own handler must reach the game, the
+        // previous handler and the crash directory just like a direct call.
+        assertEquals(1, crashes.size());
+        assertTrue(crashes.get(0).contains("boom-6"));
+        assertEquals(1, before.size());
+        assertEquals(1, saved().length);
+    }
+
+    @Test
     public void aReportPostsEachSavedCrashAndDeletesItOnceSent() {
         crash("boom-2");
-        GameServiceSDK.crashReport(app, "http://game.example:81/crash");
+        GameServiceSDK.crashReport(app, CRASH_URL);
         // Host.await must report that the crash directory became empty before the server's reports
         // are checked for the message.
         assertTrue(Host.await(() -> saved().length == 0));
@@ -76,11 +103,23 @@
     }
 
     @Test
+    public void aReportPostsEverySavedCrash() {
+        crash("boom-7");
+        crash("boom-8");
+        GameServiceSDK.crashReport(app, CRASH_URL);
+        // Both files must be sent and deleted, not just the first or the newest.
+        assertTrue(Host.await(() -> saved().length == 0));
+        String reports = GameServer.getCrashReports().toString();
+        assertTrue(reports.contains("boom-7"));
+        assertTrue(reports.contains("boom-8"));
+    }
+
+    @Test
     public void withTheServerDownReportsStay() throws Exception {
         crash("boom-3");
         GameServer.stop();
         try {
-            GameServiceSDK.crashReport(app, "http://game.example:81/crash");
+            GameServiceSDK.crashReport(app, CRASH_URL);
             // With the server stopped, the crash file must still be there after a fixed
             // three-second wait; the finally block restarts the server for later tests.
             Thread.sleep(3000);
@@ -90,8 +129,35 @@
         }
     }
 
+    @Test
+    public void aReportKeptWhileTheServerWasDownIsSentLater() throws Exception {
+        crash("boom-9");
+        GameServer.stop();
+        try {
+            GameServiceSDK.crashReport(app, CRASH_URL);
+            Thread.sleep(3000);
+            assertEquals(1, saved().length);
+        } finally {
+            GameServer.start();
+        }
+        // The file kept from the failed attempt must go out once the server is back.
+        GameServiceSDK.crashReport(app, CRASH_URL);
+        assertTrue(Host.await(() -> saved().length == 0));
+        assertTrue(GameServer.getCrashReports().toString().contains("boom-9"));
+    }
+
     private void crash(String message) {
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+    }
+
+    private void crashOn(String name, String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, name);
+        worker.start();
+        // The handlers run on the worker before it ends; join makes what they recorded visible
+        // here.
+        worker.join();
     }
 
     private File[] saved() {
